Loading a platform specification from a property map silently gets the byte order or word size wrong unless the text matches exactly. An endian of "BE", or "be" with a trailing blank, makes the platform little endian, and "64 " makes it 32 bit. An unintelligible value also wipes out whatever the specification already held. Letter case and surrounding blanks should not matter for these two properties, and a value that is neither of the known ones should leave the current setting alone, as a missing key does. What is written out must stay exactly as it is.

When it loads its state, setProperties turns two text values into booleans with a bare equality test: fBigEndian becomes endian.equals("be") and fIs64Bit becomes wordsize.equals("64"). Each test asks only whether the text is the one spelling that means true. Everything else counts as false, so a deliberate "le", a differently typed "BE" and complete nonsense all end up as the same answer.

That matters because the result looks like a legitimate platform. Nothing fails at load time; the specification simply describes another machine. The program derives build options from these flags, choosing between "-be" and "-le" and between "-64" and "-32", and its platform filter compares the byte order when matching. A wrong flag therefore probably surfaces much later, as an image built for the wrong target or a platform that never matches, far from the text that caused it.

Take a fresh specification, where both flags are false, and a map holding "BE" for the endian and "64 " with a trailing blank for the word size. Under the present lines both comparisons fail, so it comes out little endian and 32 bit. With the new lines both values are trimmed and compared without regard to case, so it comes out big endian and 64 bit. A trailing blank is an easy slip, since the standard properties format keeps trailing white space in a value.

The second weakness shows on a specification that already holds something. If it is big endian and the map says "middle", today's test yields false and the platform flips to little endian on the strength of a word that says nothing of the kind. I want that case to behave like an absent key, which already keeps the current value for these two flags. To do that the code has to recognise the false spelling as well as the true one, so "le" and "32" become tokens it looks for, not just whatever is left over.

Simply swapping equals for equalsIgnoreCase would be smaller, but it would cure only the letter case and leave both the blanks and the accidental reset. Throwing on an unknown value is the other obvious route. I decide against it because setProperties declares no failure today, and a caller loading several platforms could start breaking on data it currently accepts. Keeping the present setting is the milder choice. The cost is that an unknown word on a fresh specification still leaves it little endian or 32 bit without a complaint, exactly as now.

Both properties need the same three-way decision, so I put it in one private helper, readFlag, which takes the map, the key, the two tokens and the current value. It also covers the missing key, which lets both call sites shrink to a single assignment. The four tokens become private constants shared with getProperties, so the reading and writing sides cannot drift apart. I use equalsIgnoreCase instead of lowercasing the text, which avoids any dependence on the default locale.

The written form does not move: getProperties still produces "be" or "le" and "64" or "32", so saved data keeps its shape and every exact value reads back as it does today. The comment there does need mending, because it claims that only "be" and "64" are read as true. I leave the operating system value as it comes, since it is a free-form name with no fixed pair of spellings to check against, and altering it could change what it matches elsewhere.

A test should pin down the four exact tokens, then "BE", "Le", " be " and "64 ". It should also start from a specification built as big endian and 64 bit and apply unknown words, an empty string and a map without the two keys, expecting both flags to survive each time. The same starting point with "le" and "32" must turn both flags off, which guards against the helper keeping too much. Finally, for all four flag combinations, feeding the output of getProperties into a fresh specification should give the same two flags back.

@@ -19,6 +19,12 @@
 	public static final String NAME_ID = "name";
 	public static final String PRECOMPILER_ID = "precompiler";
 	public static final String VERSION_ID = "version";
+
+	// Tokens written for ENDIAN_ID and WORDSIZE_ID; case and surrounding blanks are ignored on reading
+	private static final String BIG_ENDIAN_TOKEN = "be";
+	private static final String LITTLE_ENDIAN_TOKEN = "le";
+	private static final String WORDSIZE_64_TOKEN = "64";
+	private static final String WORDSIZE_32_TOKEN = "32";
 
 	/** Our custom name for this specific combination of processor and OS */
 	private String fPlatformName;
@@ -142,13 +148,29 @@
 		result.addProperty(ID_ID, fShortName);
 		result.addProperty(OS_ID, fOsName);
 		result.addProperty(ARCH_ID, fProcessor);
-		// Endianness and word size are written as text tokens; setProperties reads back only "be"
-		// and "64" as true, so the two methods round-trip.
-		result.addProperty(ENDIAN_ID, fBigEndian ? "be" : "le");
-		result.addProperty(WORDSIZE_ID, fIs64Bit ? "64" : "32");
+		// Endianness and word size are written as text tokens; setProperties recognises the same
+		// tokens, so the two methods round-trip.
+		result.addProperty(ENDIAN_ID, fBigEndian ? BIG_ENDIAN_TOKEN : LITTLE_ENDIAN_TOKEN);
+		result.addProperty(WORDSIZE_ID, fIs64Bit ? WORDSIZE_64_TOKEN : WORDSIZE_32_TOKEN);
 		result.addProperty(PRECOMPILER_ID, fPrecompilerName);
 		result.addProperty(VERSION_ID, fVersion);
 		return result;
+	}
+
+	/**
+	 * Reads a property that is stored as one of two tokens, ignoring case and surrounding blanks.
+	 * Returns the current value if the key is missing or its text is neither token.
+	 */
+	private static boolean readFlag(IPropertyMap state, String key, String trueToken, String falseToken, boolean current) {
+		String value = (String)state.getProperty(key, String.class);
+		if (value == null)
+			return current;
+		String token = value.trim();
+		if (token.equalsIgnoreCase(trueToken))
+			return true;
+		if (token.equalsIgnoreCase(falseToken))
+			return false;
+		return current;
 	}
 
 	/* (non-Javadoc)
@@ -160,10 +182,8 @@
 		String platformName = (String)newState.getProperty(NAME_ID, String.class);
 		if (platformName != null)
 			fPlatformName = platformName;
-		String endian = (String)newState.getProperty(ENDIAN_ID, String.class);
-		// Any endian value other than exactly "be", including "BE", sets little endian.
-		if (endian != null)
-			fBigEndian = endian.equals("be");
+		// An endian value that is not recognised keeps the current byte order.
+		fBigEndian = readFlag(newState, ENDIAN_ID, BIG_ENDIAN_TOKEN, LITTLE_ENDIAN_TOKEN, fBigEndian);
 		String os = (String)newState.getProperty(OS_ID, String.class);
 		if (os != null)
 			fOsName = os;
@@ -173,10 +193,8 @@
 		String id = (String)newState.getProperty(ID_ID, String.class);
 		if (id != null)
 			fShortName = id;
-		String wordsize = (String)newState.getProperty(WORDSIZE_ID, String.class);
-		// Any word size other than exactly "64" sets 32 bit.
-		if (wordsize != null)
-			fIs64Bit = wordsize.equals("64");
+		// A word size that is not recognised keeps the current one.
+		fIs64Bit = readFlag(newState, WORDSIZE_ID, WORDSIZE_64_TOKEN, WORDSIZE_32_TOKEN, fIs64Bit);
 		String precompiler = (String)newState.getProperty(PRECOMPILER_ID, String.class);
 		if (precompiler != null)
 			fPrecompilerName = precompiler;
